Tapping the AR button starts engine setup and opens the live scene even when the chosen data set has no usable definition files. The engine is already marked as initializing by then, and the user gets no hint that the data is the problem. When setup is still needed and the definitions folder is unset, or either file is missing or empty, the user should stay on this screen and see the existing failure dialog. They should then be able to leave or pick another data set. Each outcome dialog should appear only once, including after returning to this screen.

In `openArLive` the only question asked before setup is whether the engine state is in `AR_ENGINE_STATES_TO_INITIALIZE`. If it is, the state becomes `INITIALIZING`, a coroutine is launched, and the fragment navigates to the live scene without waiting. Whether the chosen folder holds the files that setup needs is never examined. `initializeArEngine` simply builds two path strings and hands them to `arInit` and `loadJSONFromFileSystem`.

The order is what makes a bad data set awkward. By the time either path is used, the state is already `INITIALIZING`, and the back handler only shows a dialog in that state. What the engine does with a missing file is outside this code. It probably either throws in the background or ends up without artifacts or shots, and neither tells the user that the data set is at fault. An unset folder is worse, because the non-null assertion on `folderDefinitions.value` throws inside a coroutine launched in `GlobalScope`, where nothing here catches it.

The check therefore belongs in `openArLive`, before `updateEngineState` is called. If the files are unusable, I return at that point, with the engine state untouched and no navigation. The back handler then behaves as it did before the tap, and another tap can choose a different data set. Checking inside the coroutine would be too late: the scene would already be opening, and I would have to undo both the state change and the navigation.

For the message I want to use `ldUpdateDefs`. It already carries definition outcomes, and its observer turns `FAIL` into an information dialog. Setting its value also respects the view lifecycle: if the data set callback arrives while the view is not started, delivery waits until it is. Building another `AlertDialog` directly in `openArLive` would duplicate what the observer does and lose that property. The existing text was presumably written for a definitions update, so its wording still has to be checked against this use, but it concerns the same files.

Reusing that LiveData exposes a detail that now matters. Its latest value is delivered again whenever a new view starts observing. Suppose the user picks a broken data set, sees the dialog, picks a good one, opens the live scene and comes back. The recreated view would receive the old `FAIL` and report a problem that no longer exists. So the observer has to consume each result by putting `RETRY` back, since `RETRY` is the value for which it shows nothing.

Setting the value from inside `onChanged` is safe here. `LiveData` notices a change made during dispatch and runs another pass after the current callback returns, so the observer is called once more with `RETRY`. Because the reset is guarded by a comparison with `RETRY`, it cannot loop. I do the reset ahead of the `when`, so `SUCCESS` gets the same treatment as `FAIL` and neither dialog comes back with a recreated view.

The file names are currently chosen inside `initializeArEngine`. If the check chose them separately, the two choices could drift apart and the check would approve files that setup never opens. I prefer a small private class, `DefinitionFiles`, which takes the folder path, picks the series once and exposes both files. `openArLive` creates it, asks `areUsable`, and passes the same object to `initializeArEngine`, so what was checked is what gets loaded. The coroutine no longer reads `folderDefinitions` a second and third time, so a change of folder between those reads cannot mix two data sets.

Take a folder `/data/defs` that contains `xt-series.xml` but no `xt-series.json`, with the engine in `RELEASED`. Under the present lines the state becomes `INITIALIZING`, the live scene opens, and `loadJSONFromFileSystem` receives `/data/defs/xt-series.json`, which does not exist. Under the new lines `areUsable` returns false, `ldUpdateDefs` gets `FAIL`, the state stays `RELEASED`, and the user remains on this screen with the dialog.

With both files present and non-empty, `arInit` receives `/data/defs/xt-series.xml` and `loadJSONFromFileSystem` receives `/data/defs/xt-series.json`, exactly as they do now. A path containing `/emax2/` still selects the other pair of names, because the condition and the literals keep their meaning. When the state is already `INITIALIZING`, the whole block is skipped, so a second tap only navigates and no file is examined.

I count a file as usable when it is a regular file with a length above 0. Existence alone would let through a directory of that name, or an empty file left by an interrupted download, and an empty file is neither valid XML nor valid JSON. I deliberately do not parse the content: that is the engine's job, and parsing on the main thread would be too slow. A few metadata lookups on two files are cheap enough for a click handler. A corrupt file that still has data therefore gets past this check, and so does one deleted between the check and the load.

An unset folder takes the same route as missing files, since in both cases there is nothing to load. One assumption still has to be checked: `chooseDataSet` should have stored the chosen folder before it invokes its callback. If it only posts the value, `openArLive` could examine the previous folder or none. The assertion in the coroutine probably already relies on that order, but the new code depends on it more directly. `openArLive` is also public, so any other caller should know that it can now return without navigating.

Tests should run `openArLive` from `RELEASED` with a complete folder, a folder lacking either file, a folder with an empty file, and no folder at all. Only the first case should change the state and navigate; the others should show the failure dialog once. Another test should recreate the view after a failure and expect no second dialog. A last one should start in `INITIALIZING` with a broken folder and confirm that navigation still happens, because no new setup is due. The comments that describe immediate initialization, repeated delivery and the non-null assertion have to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen from which the user starts AR or leaves, and drives the AR engine held in the
  * activity-scoped view model. Tapping the AR button lets the view model pick a data set, and then
- * openArLive marks the engine INITIALIZING, starts its setup in a coroutine and navigates to the
+ * openArLive checks the definition files if the engine still has to be set up. With unusable files
+ * it reports FAIL and stays on this screen; otherwise it marks the engine INITIALIZING, starts its
+ * setup in a coroutine and navigates to the
  * live scene without waiting. The back handler reads that same engine state: while the engine is
  * initializing it only shows a dialog; otherwise it stops and releases the engine and finishes the
  * activity. A LiveData of semaphore results, observed for the view's lifetime, turns SUCCESS or
@@ -29,6 +31,7 @@
 import com.zenrevo.libraries.xt.ar.enums.SemaphoreResult
 import com.zenrevo.libraries.xt.ar.ui.getCustomStyleResId
 import com.zenrevo.libraries.xt.ar.viewmodels.XtArViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,8 +58,9 @@
     private val callbackOnBackPressed = CallbackOnBackPressed()
     private val listenerViewClick = ListenerViewClick()
     /**
-     * Carries definition-update outcomes; because the observer is bound to the view lifecycle, the
-     * latest value is delivered again when a new view starts observing.
+     * Carries definition outcomes, including the FAIL that openArLive reports for unusable files.
+     * Because the observer is bound to the view lifecycle, the latest value is delivered again when
+     * a new view starts observing, so the observer puts back RETRY once it has taken a result.
      */
     private val ldUpdateDefs = MutableLiveData<SemaphoreResult>()
     private val obsUpdateDefs = ObserverUpdateDefs()
@@ -121,10 +125,21 @@
     override fun bindingRoot() = binding.root
 
     fun openArLive() {
-        // Example: in state RELEASED after an earlier back press, the state becomes INITIALIZING
-        // at once and setup runs in the background; in state INITIALIZING, a second tap only
-        // navigates.
+        // Example: in state RELEASED after an earlier back press, usable definition files turn the
+        // state into INITIALIZING at once and setup runs in the background; in state INITIALIZING,
+        // a second tap only navigates.
         if (viewModel.arEngineState in AR_ENGINE_STATES_TO_INITIALIZE) {
+            val definitionFiles = viewModel.folderDefinitions.value?.let {
+                DefinitionFiles(it.absolutePath)
+            }
+
+            // Checked before the state changes, so after a FAIL the user can still leave with Back
+            // Pressed or tap again and pick another data set.
+            if (definitionFiles == null || !definitionFiles.areUsable()) {
+                ldUpdateDefs.value = SemaphoreResult.FAIL
+                return
+            }
+
             // Set ArEngine State on INITIALIZING to prevent that Back Pressed can modify the
             // current State.
             viewModel.arEngine.updateEngineState(ArEngineState.INITIALIZING)
@@ -133,7 +148,7 @@
             // Dispatchers.Default right away, so the click handler returns without blocking on
             // engine setup.
             GlobalScope.launch(Dispatchers.Unconfined) {
-                initializeArEngine()
+                initializeArEngine(definitionFiles)
             }
         }
 
@@ -143,33 +158,38 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and reads both files from the selected definitions folder: the
-     * artifact XML goes through arInit, then the shot JSON is loaded. folderDefinitions must hold
-     * a value, or the non-null assertion throws inside the coroutine.
-     */
-    private suspend fun initializeArEngine() = withContext(Dispatchers.Default) {
-        // The "emax2" definitions folder uses its own definition files.
-        val xmlArtifacts: String
-        val jsonShots: String
+     * The two files that engine setup reads from a definitions folder. The "emax2" definitions
+     * folder uses its own definition files.
+     */
+    private class DefinitionFiles(folderPath: String) {
         // Example: a path such as .../emax2/defs selects the emax2-series XML and JSON files; any
         // path without the /emax2/ segment uses the xt-series files.
-        if (viewModel.folderDefinitions.value!!.absolutePath.contains("/emax2/")) {
-            xmlArtifacts = "emax2-series.xml"
-            jsonShots = "emax2-series.json"
-        } else {
-            xmlArtifacts = "xt-series.xml"
-            jsonShots = "xt-series.json"
-        }
-
-        // Each file path is the folder's absolute path, a slash and the chosen file name.
+        private val series = if (folderPath.contains("/emax2/")) "emax2-series" else "xt-series"
+
+        val xmlArtifacts = File(folderPath, "$series.xml")
+        val jsonShots = File(folderPath, "$series.json")
+
+        /**
+         * True when both are regular files that hold data; their content is not parsed here.
+         */
+        fun areUsable() = arrayOf(xmlArtifacts, jsonShots).all { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Runs on Dispatchers.Default and reads both files, which openArLive has already found usable:
+     * the artifact XML goes through arInit, then the shot JSON is loaded.
+     */
+    private suspend fun initializeArEngine(
+        definitionFiles: DefinitionFiles
+    ) = withContext(Dispatchers.Default) {
         viewModel.arEngine.arInit(
             requireActivity(),
-            viewModel.folderDefinitions.value!!.absolutePath + "/" + xmlArtifacts,
+            definitionFiles.xmlArtifacts.absolutePath,
             1
         )
 
         viewModel.arEngine.loadJSONFromFileSystem(
-           viewModel.folderDefinitions.value!!.absolutePath + "/" + jsonShots
+            definitionFiles.jsonShots.absolutePath
         )
     }
 
@@ -258,6 +278,11 @@
             // A null value is treated as RETRY, which, like every value other than SUCCESS and
             // FAIL, shows nothing.
             val result = value ?: SemaphoreResult.RETRY
+            // The result is consumed here, so a view recreated from the back stack does not show
+            // the same outcome again.
+            if (result != SemaphoreResult.RETRY) {
+                ldUpdateDefs.value = SemaphoreResult.RETRY
+            }
             when (result) {
                 SemaphoreResult.SUCCESS -> {
                     AlertDialog.Builder(
